Numeric header values given to `checkResponse` reach MobileShield with altered text. A JavaScript `200` is stored as "200.0", and a large `content-length` such as 12345678 becomes "1.2345678E7". Numbers should arrive as plain decimal text, without an added ".0" or an exponent, so that MobileShield sees the value the server sent. Strings, booleans and dropped nulls should behave as they do today.

`checkResponse` copies the `ReadableMap` into a `HashMap<String, String>`, skips null values and calls `toString` on everything else. That is harmless for strings, but a JavaScript number crosses the bridge as a `Double`, and `Double.toString` always writes a fractional part. The comment above the loop already describes the result: 200 is stored as "200.0". From ten million upwards it also switches to scientific notation, so a `content-length` of 12345678 turns into "1.2345678E7". Neither text is what a server would have sent, and code that parses such a header as an integer would probably reject it.

The loop is the right place for the fix, because it is where the type is still known. Once the value is a string, "200.0" could equally be a genuine header text that must not be touched. For the same reason I only convert values that are a `Double` and leave strings exactly as they are, even when they look numeric. Asking JavaScript callers to stringify numbers first would also work, but it would leave every existing call with the wrong text. I put the conversion in a private `headerValueToText`, so the loop stays a plain copy and the new function is not exposed to JavaScript.

For a whole number, converting to `Long` and printing that gives the expected digits: 200.0 becomes "200" and 12345678.0 becomes "12345678". Simply truncating every number would corrupt fractions, so I compare the `Long` converted back to `Double` with the original value first. When they differ, I go through `toBigDecimal` and `toPlainString`. That keeps 0.5 as "0.5" and turns 0.0001 from "1.0E-4" into "0.0001". Trailing zeros have to be stripped there, because the decimal built from "1.0E-4" would otherwise print as "0.00010". I keep the separate whole-number path because `stripTrailingZeros` has not treated zero the same way in every Java version, and 0.0 must give "0".

NaN and the infinities need a guard, since `toBigDecimal` throws a `NumberFormatException` for them. They make no sense as header values, but today they pass through as text, and a bad header should not start failing the call. Booleans, nested maps and arrays also keep their present `toString` result; how a multi-valued header ought to be joined is a separate question. Null values are still dropped before the conversion.

The comment about "200.0" becomes false and has to describe the new result. A test should pass a map with 200.0, 0.0, 12345678.0, 0.5 and 0.0001, and expect "200", "0", "12345678", "0.5" and "0.0001". It should also pin that the string "200.0" and the boolean true keep their text, that a null entry is absent, and that NaN does not throw.

@@ -41,21 +41,41 @@
     @ReactMethod
     fun checkResponse(statusCode: Int, headers: ReadableMap) {
         // Copies the ReadableMap into string pairs. Null values are dropped and the others become
-        // text through toString, so a JavaScript number 200 arrives as the Double 200.0 and is
-        // stored as "200.0".
+        // text through headerValueToText, so a JavaScript number 200, which arrives as the Double
+        // 200.0, is stored as "200".
         val map = HashMap<String, String>()
         val iterator = headers.entryIterator
 
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value != null) {
-                map[entry.key] = entry.value.toString()
+            val value = entry.value
+            if (value != null) {
+                map[entry.key] = headerValueToText(value)
             }
         }
 
         MobileShield.initialize(reactApplicationContext)
         MobileShield.checkResponse(statusCode, map)
 
+    }
+
+    /**
+     * Returns the text of a header value. JavaScript numbers arrive as Double and are written as
+     * plain decimals, without an added ".0" or an exponent. Any other value keeps its toString
+     * result.
+     */
+    private fun headerValueToText(value: Any): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        val wholeNumber = value.toLong()
+        if (wholeNumber.toDouble() == value) {
+            return wholeNumber.toString()
+        }
+
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
